If the splash screen is recreated while the MultiDex install is still running, for example by a rotation, the new instance starts a second install alongside the first. The caller can then be signalled twice for one launch. The old instance also recycles the logo bitmap on its way out, although the new one may be showing the same image. We want a recreated screen to carry on with the install already in progress, signal the caller at most once, close as usual when that install ends, and still show a usable logo. A launch without recreation must behave as today.

The splash activity ties the install to the creation of an activity instance. onCreate reads the intent, builds a MultiDexInstallThread around the "MESSENGER" extra and starts it, with no check whether an earlier instance has already done so. That is fine when onCreate runs once per launch, but Android runs it again whenever a configuration change recreates the activity. The intent is carried over to the new instance, so the second run finds the same Messenger and starts a second thread.

Take a launch that is rotated once during the install. Today two threads exist, and both call install on the same application. Whichever gets through first sends its empty Message, finishes and calls System.exit(0). The other may or may not send its own Message before the process goes away, so the caller receives one signal or two depending on timing. With the new lines the second onCreate finds the running thread, attaches itself to it and starts nothing, so there is one install and at most one signal. A launch that is never recreated gets null from getLastNonConfigurationInstance and follows the same path as now.

There is a second fault in the same situation. onDestroy always calls recycleLogoBitmap. A drawable loaded from resources can share its bitmap through the resource cache, so the replacement instance may hold exactly the bitmap that the old one recycles. Drawing a recycled bitmap throws. Detaching the image from the old view does not help, because the new view is the one at risk. I therefore skip the recycling when isChangingConfigurations() is true and keep it for every other destroy. If the bitmap turns out not to be shared, the garbage collector takes care of it.

To carry the thread across, I use onRetainNonConfigurationInstance, which the platform Activity offers for precisely this case. A static field holding the thread would be shorter, but it would outlive the activity in any process that does not really exit. The tests build this activity through Robolectric with an intent and setup(), and a leftover static thread could make a later test attach to an old install and never start its own. The retained object belongs to one recreation only, so a freshly built activity always starts its own install.

I also considered letting the second thread start and having it back out if an install is in progress. That needs shared state anyway, and it leaves the first thread bound to an instance that is already destroyed. The thread is an inner class today, so its getApplication() and finish() calls go to the instance that created it. Making it static with an explicit host gives it a target that can be replaced, and the application is reached through that host. Every instance returns the same application, so it does not matter which one is asked.

The delicate moment is an install that ends while the activity is being replaced. The worker sets installEnded and then reads host; attach writes host and then reads installEnded. Both fields are volatile, so at least one side must see the other's write. Either the worker finishes the new instance, or attach finishes it. Both can happen, and that is harmless, because finish() on an activity that is already finishing has no further effect. I prefer this to a lock, which would make the main thread wait for the worker if finish() were called while holding it.

The outcome of a failed install does not change. The exception is printed, no Message goes out for it, and the activity is still finished before System.exit(0) ends the process. I deliberately leave the caller's signal alone: the receiver probably treats any message as success, so a failure message would need a matching change on its side. An ordinary destroy without recreation also keeps its present behaviour, with the thread running on and the logo recycled.

The comment at the top has to follow, since it says without qualification that the bitmap is recycled in onDestroy. Two things still have to be checked. isChangingConfigurations() needs API level 11, which the minimum SDK probably meets. The manifest may also already rule out some configuration changes for this activity; that would make the situation rarer, but hardly impossible, as locale or font size changes can recreate it as well.

A test should recreate the activity while the install is held up, and then assert that one thread was started, that the Messenger received a single message, and that the new instance is the one being finished. A second test should check that the logo bitmap is not recycled after a configuration change but is recycled after a plain destroy. A third should attach an instance after the install has ended and expect it to finish at once.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen activity that installs MultiDex on a background thread, signals the caller through
  * the Messenger passed in the intent extra "MESSENGER", then finishes and ends the process with
- * System.exit(0). The back key is ignored so the screen stays up while the install runs, and the
- * splash logo bitmap is recycled in onDestroy.
+ * System.exit(0). The back key is ignored so the screen stays up while the install runs.
+ * An instance recreated by a configuration change takes over the running install and does not start
+ * a second one. The splash logo bitmap is recycled in onDestroy, except before such a recreation.
  */
 package com.iqiyi.acg.multidex;
 
@@ -20,6 +21,7 @@
 
 public class AcgMultiDexInstallActivity extends Activity {
     private ImageView splashLogo;
+    private MultiDexInstallThread installThread;
     /**
      * The image is detached from the view before recycle(), so the ImageView never draws a
      * recycled bitmap.
@@ -41,16 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashLogo = (ImageView) findViewById(R.id.splash_logo);
-        Intent data = getIntent();
-        MultiDexInstallThread multiDexInstallThread =
-                new MultiDexInstallThread((Messenger) data.getParcelableExtra("MESSENGER"));
-        multiDexInstallThread.start();
+        installThread = (MultiDexInstallThread) getLastNonConfigurationInstance();
+        if(installThread != null){
+            // Recreated while the install runs: join it instead of starting a second one.
+            installThread.attach(this);
+        } else {
+            Intent data = getIntent();
+            installThread = new MultiDexInstallThread(
+                    this, (Messenger) data.getParcelableExtra("MESSENGER"));
+            installThread.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        recycleLogoBitmap();
+        // The next instance may be given the same cached bitmap, so it must stay usable.
+        if(!isChangingConfigurations()){
+            recycleLogoBitmap();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running install to the instance that replaces this one.
+        return installThread;
     }
 
     @Override
@@ -58,18 +75,36 @@
         // 屏蔽返回键
     }
 
-    private class MultiDexInstallThread extends Thread {
-        Messenger messenger;
+    /**
+     * Static, so that the install is not bound to the activity instance that started it. The
+     * volatile fields are shared between attach() on the main thread and run().
+     */
+    private static class MultiDexInstallThread extends Thread {
+        final Messenger messenger;
+        private volatile Activity host;
+        private volatile boolean installEnded;
 
-        MultiDexInstallThread(Messenger messenger) {
+        MultiDexInstallThread(Activity host, Messenger messenger) {
+            this.host = host;
             this.messenger = messenger;
+        }
+
+        /**
+         * Makes the given activity the one to finish. If the install has already ended, run() may
+         * have finished the previous instance, so the new one is finished here.
+         */
+        void attach(Activity activity) {
+            host = activity;
+            if(installEnded){
+                activity.finish();
+            }
         }
 
         @Override
         public void run() {
             try {
                 // 安装 MultiDex 后通知调用方
-                android.support.multidex.MultiDex.install(getApplication());
+                android.support.multidex.MultiDex.install(host.getApplication());
 
                 // The empty Message is sent only if install() returns normally. An exception from
                 // install or send is printed and skipped, and finish() and exit still run.
@@ -79,7 +114,9 @@
                 e.printStackTrace();
             }
 
-            finish();
+            // Set before host is read, so an attach() that comes too late for this finish() sees it.
+            installEnded = true;
+            host.finish();
             // Ends the process this activity runs in, whatever the outcome of the install.
             System.exit(0);
         }
